The choice list reports only plain taps on its rows. Screens that use it have no way to react to a long press on a row, for example to offer extra actions on a title, without reaching into the row views themselves. I'd like the adapter to optionally report long presses with the same information a tap gets: the view, the row position and that row's string. The receiver should decide whether it consumed the press. Screens that never ask for long presses must behave exactly as they do now, and the existing tap listener must stay as it is.

Right now onBindViewHolder attaches one thing to the row root, holder.view: an OnClickListener that calls mListener.onItemClick with the view, the position captured at bind time and data.get(position). Nothing else is wired to the row. The row title and the horizontal strip are filled in, but a long press on a row has no meaning to this adapter. A screen that wants one would have to get at the row views itself, which it cannot do cleanly from outside the adapter.

The natural fit is a second callback that mirrors the first. It is a small interface with a single method taking the view, the layout position and the row's string, plus a public setter. The difference from a tap is that a long press in Android has a consumed/not-consumed answer, so the method returns a boolean. The receiver then decides whether the press is finished or should fall through to whatever the framework does for an unhandled long press.

The most important decision is where the listener lives. The existing mListener is static. The header comment says plainly that every instance shares it and the last one set wins. The adapter is created in several places: two screens set a tap listener and two do not. Copying that pattern would mean a long-press listener set by one screen fires for rows of another screen's list. I am keeping the new field per instance, mLongClickListener, so each adapter reports long presses only to the listener given to it. I am deliberately not touching the static mListener. Making it per instance would change what the screens that never set a listener get on a tap today, and this task does not ask for that.

The long-press handler reports the same position and string as the tap handler. It uses the position captured in onBindViewHolder and looks the string up in data at the moment of the press. Both callbacks therefore agree on what "the row" means for any given bind. Switching only the new one to a different way of finding the position would make the two disagree. That is a separate question from this feature.

Screens that never set a long-press listener are the edge case that matters most. I always install the OnLongClickListener during bind, because a recycled holder may earlier have been bound by an adapter instance that had one. Inside the handler, if mLongClickListener is null, I return false. Setting an OnLongClickListener makes the view long-clickable. Returning false means the press is not consumed, so the framework probably treats the touch as it did before and the normal tap still fires on release. Setting the listener to null through the setter restores that same state, which gives callers a way to stop receiving long presses.

Take an example where data is "A", "B", "C". Holding row 1 currently produces no long-press report at all; on release the tap listener receives position 1 and "B". With the new code and a listener set that returns true, holding row 1 calls onItemLongClick with position 1 and "B". The press is consumed, so the tap callback probably does not also fire on release. With no long-press listener set, the handler returns false and the tap still reports 1 and "B", as before.

Take a second example where the same list is shown by two adapter instances, one with a long-press listener and one without. Under the per-instance field, long-pressing a row in the second list reports nothing and the tap behaves normally. Had I made the field static, the first screen's listener would have received presses from the second list, which is exactly the sharing problem the header comment warns about for taps.

Outside the bind method, four other spots change. The header comment gains a sentence about optional long-press reporting and the fact that this listener is per instance, so the comment remains a true description of the class. The field sits next to mListener with its own note explaining why it is not static. The setter sits next to setOnRecyclerViewItemClickListener and documents that null switches reporting off. The new interface sits after the existing one and documents the meaning of the return value.

Callers need nothing new. The four existing call sites construct the adapter, call setData, and two of them call setOnRecyclerViewItemClickListener. All of that compiles and behaves the same, because no existing name, signature or default changes. Only screens that opt in by calling the new setter see any difference.

A test should pin several things. A long press on row n calls the long-press listener with n and data.get(n). A true return suppresses the click on release, while a false return, or no listener at all, leaves the tap path intact. Two adapter instances do not share long-press listeners. Setting the listener back to null makes long presses unconsumed again, including on a holder recycled from a bind where a listener was present.

@@ -3,6 +3,8 @@
  * to a registered listener. Each bind creates a new ChoiceHeaderAdapter and fills it with the
  * whole data list, so every row's strip holds all the titles. The listener is stored in a static
  * field, so every instance of this adapter shares it and the last one set applies.
+ * Long presses on a row can optionally be reported as well; that listener is kept per instance,
+ * so a long-press listener set on one adapter never receives presses from another adapter's rows.
  */
 package com.torriren.familys.adapter;
 
@@ -23,6 +25,11 @@
      * Static, so a listener set through any instance is the one every instance reports to.
      */
     private static OnRecyclerViewItemClickListener mListener;
+    /**
+     * Per instance, unlike mListener, so each adapter reports long presses only to the listener
+     * it was given. Null means long presses are not reported and are left unconsumed.
+     */
+    private OnRecyclerViewItemLongClickListener mLongClickListener;
 
     public void setData(List<String> data) {
         this.data = data;
@@ -37,6 +44,14 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row of this adapter only. Passing null stops
+     * reporting long presses, and rows then behave as if no long-press handling existed.
+     */
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -56,6 +71,19 @@
                 // Passes the position captured at bind time and looks its string up in data again
                 // at the moment of the tap.
                 mListener.onItemClick(view, position, data.get(position));
+            }
+        });
+        // Installed on every bind so a recycled row never keeps a handler from an earlier bind.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no long-press listener the press is left unconsumed, so the row behaves as
+                // it does for a plain tap.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                // Same position and lookup as the tap callback, so both agree on the row.
+                return mLongClickListener.onItemLongClick(view, position, data.get(position));
             }
         });
 
@@ -92,4 +120,13 @@
         void onItemClick(View view, int layoutPosition, String data);
 
     }
+
+    /**
+     * Row long-press callback; data is the string at layoutPosition. Return true when the press
+     * has been handled, false to leave it unconsumed.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int layoutPosition, String data);
+
+    }
 }
